After a failed submit, the add-card form keeps showing a field's error until the user submits again, even once the card number or PIN has been corrected. Let the screen report edits by calling `onFieldChanged(field, value)` on `CardViewModel`. If that field currently has an error, `cardEvents` should deliver either its removal or the different message that now applies, and nothing when the error is unchanged. The other field must stay as it is, and a field without an error must not gain one while the user types. Submitting must behave as it does today.

Today the field errors have only one source, which is `isValid`, and `addCard` calls it when the user submits. It clears the `errors` map, runs the validators and sets one `CardFormEvent.FieldError` per `CardField`. Nothing else here re-evaluates a field, so an error that a submit has produced stays current until the next call to `addCard`. The user can type a perfectly good PIN and still see the message about the bad one.

The screen could hide the message itself on any keystroke, but then it would disappear while the value is still wrong. Deciding whether a value is right needs the lengths 16 and 8 and the blank check, and those rules belong to this class. Copying them into the screen would create a second set that can drift apart from the first. So the view model should take the edited value and answer through `cardEvents`, which already carries field errors.

The next question is when an edit should produce an error at all. If every edit were validated, the first digit of a card number would immediately trigger the length message, which is unhelpful on a form that nobody has submitted. I therefore only recheck a field that has an entry in `errors`. Before the first submit the map is empty, and after a valid submit it is empty again, so in both cases `onFieldChanged` returns without doing anything.

This has a consequence that I accept. Once a field's error has been cleared, breaking the value again while typing does not bring the error back; the next submit does. The alternative is to remember that a submit has happened and validate every edit from then on. That would flag a field that was fine at the submit as soon as the user starts to change it, and it would need extra state with its own reset rule. The `errors` map already holds what the simpler rule needs.

The rules must be usable for one field at a time, whereas at present `isValid` combines the checks of both fields in one `valid` variable. I move them into `validateField`, which picks the checks by `CardField`, and let both the submit and the edit go through it. The submit still uses the infix `and` between the two fields, so the PIN is checked even when the card number fails. The order within each field also stays the same, with the blank check before the length check.

The way `check` records errors matters here. It uses `putIfAbsent`, so an old entry would block any new message for the same field. `onFieldChanged` must therefore remove the entry before it validates again. The value returned by that removal is also the error shown so far, so a single call gives me both the early return and the value to compare with. I document this on `check`, because the first-error rule now depends on somebody removing the entry.

Take a submit with card number "1234" and an empty PIN. Under both the present and the new lines, the card number gets `card_length_message` and the PIN gets `card_required_message`. If the user then types "1" into the PIN field, the present code has no way to react. With the change, the blank check passes and the length check fails, so one event arrives with `card_pin_length_message`. The card number keeps its entry and gets no event.

Typing on to "12" fails the same length check with the same message, so no event is set. When the PIN reaches "12345678", its length is 8, no error is recorded, and the event carries `CARD_PIN` with null. That is the same form in which a submit already reports a field without an error, so an observer that handles the submit events should need no new case. Comparing the old and the new error spares the screen a repeated event for every keystroke.

The opposite direction works as well. If the card number "1234" is deleted completely, the length check passes because it lets blank values through, and the blank check records `card_required_message`. The message then switches from the length to the required text. `CardField.values()` may contain entries beyond the two that have checks, so `validateField` treats any other field as valid. Such a field never has an entry in `errors`, and `onFieldChanged` returns early for it.

The comment on `cardEvents` speaks only of the last submit, which would no longer be the whole truth, so it has to mention edits. The signature of `addCard` and the events of a submit stay as they are, so existing callers are unaffected. The screen gets the benefit only once its text listeners call `onFieldChanged`, which still has to be done there. Those calls must come from the main thread, because the event is set through `value`.

Tests should pin down four things with an observer on `cardEvents`. An edit before any submit yields no event. After a failed submit, a corrected field yields exactly one event with a null error, and the other field yields none. An edit that leaves the same error in place yields nothing, while one that changes the reason yields the new message. Finally, a submit with two bad fields still reports both errors, which protects the non-short-circuiting `and`.

@@ -27,13 +27,30 @@
 
     val status: LiveData<Unit> get() = mutableStatus
 
-    /** Field errors of the last submit. */
+    /**
+     * Field errors of the last submit, followed by the updates that [onFieldChanged] makes to them.
+     * An event without an error means that the field shows none.
+     */
     val cardEvents: LiveData<CardFormEvent> get() = mutableEvents
 
     val progress: LiveData<Boolean> get() = mutableProgress
 
     /** A failed registration (for example a wrong number or PIN, as the API answers). */
     val failures: LiveData<Throwable> get() = mutableFailures
+
+    /**
+     * To be called when the user edits [field], with its new [value]. If the field has an error, it
+     * is checked again, and [cardEvents] gets the removal of the error or the one that now applies.
+     * A field without an error gets none here, only on the next submit.
+     */
+    fun onFieldChanged(field: CardField, value: String) {
+        val shownError = errors.remove(field) ?: return
+        validateField(field, value)
+        // The same error again needs no new event.
+        if (errors[field] != shownError) {
+            postError(field)
+        }
+    }
 
     fun addCard(cardNumber: String, passCode: String) {
         // Invalid input returns before anything is launched.
@@ -56,18 +73,29 @@
 
     /**
      * Kotlin's infix and evaluates both sides, so every validator runs even after an earlier one
-     * fails. The card number is checked against a length of 16 and the PIN against 8. Each field
-     * then gets its first error, or none.
+     * fails. Each field then gets its first error, or none.
      */
     private fun isValid(cardNumber: String, passCode: String): Boolean {
+        errors.clear()
+        val valid = validateField(CardField.CARD_NUMBER, cardNumber) and
+            validateField(CardField.CARD_PIN, passCode)
+        CardField.values().forEach { postError(it) }
+        return valid
+    }
+
+    /**
+     * Runs every check of [field] on [value]. The card number is checked against a length of 16 and
+     * the PIN against 8, and neither may be blank. Any other field has no checks and is valid.
+     */
+    private fun validateField(field: CardField, value: String): Boolean {
         val requiredMessage = R.string.card_required_message
-        errors.clear()
-        var valid = validateNotEmpty(CardField.CARD_NUMBER, cardNumber, requiredMessage) and
-            validateLength(CardField.CARD_NUMBER, 16, cardNumber, R.string.card_length_message) and
-            validateNotEmpty(CardField.CARD_PIN, passCode, requiredMessage)
-        valid = valid and validatePinLength(CardField.CARD_PIN, passCode, 8, R.string.card_pin_length_message)
-        CardField.values().forEach { mutableEvents.value = CardFormEvent.FieldError(it, errors[it]) }
-        return valid
+        return when (field) {
+            CardField.CARD_NUMBER -> validateNotEmpty(field, value, requiredMessage) and
+                validateLength(field, 16, value, R.string.card_length_message)
+            CardField.CARD_PIN -> validateNotEmpty(field, value, requiredMessage) and
+                validatePinLength(field, value, 8, R.string.card_pin_length_message)
+            else -> true
+        }
     }
 
     /** Runs [block] with the progress shown; a failure goes to [failures]. */
@@ -82,7 +110,12 @@
         runCatching { block() }.onFailure { it.printStackTrace() }
     }
 
+    /** The current error of each field; a field without an error has no entry. */
     private val errors = mutableMapOf<CardField, Int>()
+
+    private fun postError(field: CardField) {
+        mutableEvents.value = CardFormEvent.FieldError(field, errors[field])
+    }
 
     private fun validateNotEmpty(field: CardField, value: String, message: Int): Boolean =
         check(field, value.isNotBlank(), message)
@@ -93,6 +126,7 @@
     private fun validatePinLength(field: CardField, value: String, length: Int, message: Int): Boolean =
         check(field, value.isBlank() || value.length == length, message)
 
+    /** Keeps the first error of [field]: a later one counts only after the entry is removed. */
     private fun check(field: CardField, ok: Boolean, message: Int): Boolean {
         if (!ok) errors.putIfAbsent(field, message)
         return ok
